The playback notification only appears once its logo or poster has loaded or failed, so on a slow connection the service stays out of the foreground and the play/pause button lags behind the player. Each refresh also starts its own image load, and one that finishes late can put back an outdated title or button. The notification should appear immediately and always reflect current playback, with artwork joining when it is ready. Late artwork must not restore old content or bring back a notification that is being dismissed. A missing or failed image should only mean no large icon.

The root of the trouble is that createNotification does two jobs with very different timing. It assembles a builder from the current playback, which takes no time, and then hands that builder to Glide and waits. showNotification is called only from onResourceReady and onLoadFailed, so nothing reaches the user until the network has answered one way or the other. The text and the button are ready long before that and simply sit in a closure.

The first call makes this worse than a cosmetic delay. onCreate passes initState as true, and showNotification is the place that calls startForeground, so promotion to foreground also waits for the image. The video view model launches the service with a plain startService, and until the poster arrives the system treats it as an ordinary background service that it may stop. If Glide.with itself throws, the failure is logged and that rebuild posts nothing at all, including the promotion.

The second problem is ordering. Every refresh captures its own builder and its own CustomTarget, and nothing ties them together or cancels the earlier ones. Suppose a poster is slow and the state is PLAYING: the first refresh holds a builder with Pause. The user pauses, and a second refresh holds a builder with Play. If the second load finishes first and the first one last, the present lines end with Pause showing over a paused player, and it stays that way until something else triggers a refresh. With the new lines the first refresh posts Pause immediately, the second posts Play immediately, and when the single image arrives the notification is built afresh from the state at that moment, so it ends on Play with the artwork.

The same thing happens across a change of item. With a slow poster for programme A and a quick one for programme B, today the title of A can replace the title of B when A's image turns up. Under the new arrangement, moving to B clears the load for A, B's title goes up without a large icon, and only B's image can be added to it.

So I separate the two jobs. buildNotification assembles a Notification from whatever the controller says now plus whatever artwork is held now, and showNotification always calls it instead of receiving a builder. updateNotification becomes the entry point for onCreate, onStartCommand and the bus event: it drops artwork that no longer matches, posts, and then starts a load if one is needed. The artwork callback calls showNotification(false) and so goes through the same path as everything else.

A smaller remedy would be to post the builder once before the load and again from the callbacks. That fixes the delay but not the ordering, because the captured builder would still carry old text and an old action. A generation counter on each refresh would stop the stale posts, yet it would also throw away a perfectly good image whenever a second refresh for the same item starts before the first finishes. Rebuilding at post time removes the stale snapshot altogether, which I find easier to reason about.

The service therefore has to remember three things: the address the artwork belongs to, the target that owns it, and the bitmap once it has arrived. If the address is unchanged, a refresh neither restarts the load nor drops the icon, so pausing and resuming keeps the picture in place. I compare addresses and not playables because the address is what determines the image; two programmes on one channel share a logo and have no reason to flicker. The address is held as Any?, since Glide takes an arbitrary model and the service only needs equality. It is probably a String in practice.

Holding the bitmap brings an obligation that the present code avoids by having an empty onLoadCleared. Once a target is cleared, Glide may reuse its bitmap, so the service must not put it into another notification. onLoadCleared now sets artwork to null, and clearArtwork also nulls the fields before it asks Glide to clear. Notifications posted earlier should be safe, because the bitmap is parcelled over to the system when they are posted.

Glide can also call back synchronously, for example on a memory cache hit, before into returns. loadArtwork therefore records the address and the target before it calls into; otherwise a synchronous failure would reset the address only for the next line to set it again. Clearing a load from inside a callback is something Glide rejects, so onLoadFailed merely forgets the address. The next refresh sees a mismatch, clears the spent target from outside the callback and tries again, which keeps today's behaviour of retrying on each refresh.

A null address needs no load. At present load(null) is used as a roundabout way to reach onLoadFailed and post without an icon. Now the notification is already up, so updateNotification just skips loadArtwork. The order of preference, channel logo first for a BroadcastPlayable and poster otherwise, moves unchanged into currentArtworkUrl.

Shutdown deserves attention. When destroyAudioService fires, the handler calls stopSelf and, from API 24, stopForeground with removal, but onDestroy runs somewhat later. An image arriving in that gap finds isDestroyed still false and posts through notify, which could leave an ongoing notification with no service behind it. Calling clearArtwork in the handler closes that route. onDestroy calls it too, for stops that do not come through the bus, and isDestroyed stays as a last guard in case the cancellation itself fails and is only logged.

There are costs I accept. A new item with artwork now usually produces two posts, one bare and one with the icon, where there used to be one, and the large icon is briefly absent when the item changes. Keeping the previous picture until the next arrives would look smoother but would pair one programme's title with another's image, which is precisely the mismatch I want to remove. The service also keeps one full bitmap in memory while it runs, but it releases earlier ones, whereas today finished targets are never cleared. Threading should need nothing new: Glide already insists on the main thread for into, so the bus events presumably arrive there.

For callers nothing changes in how the service is started. The intent, the button action, the notification id and the decision about releasing the player are not part of this. What differs is that promotion happens during onCreate instead of afterwards, so any restriction the platform places on startForeground would surface there and not inside an image callback. That seems the better place for it.

Tests should pin down the order of events with a controllable image loader. Creating the service with a load that never completes must still call startForeground and show the title. Pausing while a load is pending, then completing it, must leave the Play action in place with the icon added. Switching item mid-load must never show the first image, a failed load must leave the existing notification alone and be retried on the next refresh, and completing a load after the destroy event must post nothing.

@@ -3,10 +3,11 @@
  * MediaController while audio plays in the background. onCreate registers the channel, posts the
  * first notification and subscribes to MainRxBus events that either rebuild the notification or
  * stop the service. Each rebuild reads the current playable and player state and picks a Play or
- * Pause action whose PendingIntent comes back into onStartCommand to toggle playback. It then
- * loads a logo or poster with Glide and posts only once that load finishes or fails. onDestroy
- * releases the player unless the stop came through the bus, and isDestroyed drops posts from image
- * loads that finish late.
+ * Pause action whose PendingIntent comes back into onStartCommand to toggle playback. It is posted
+ * at once; a logo or poster is loaded with Glide alongside, and its arrival triggers one more
+ * rebuild from the state at that moment. The artwork is kept until the playable asks for another
+ * one. onDestroy releases the player unless the stop came through the bus, and cancels any artwork
+ * load still running.
  */
 package cz.garrolix.android.screens.video
 
@@ -84,22 +85,44 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Glide callbacks can arrive after onDestroy; showNotification checks this so a stopped
-     * service posts nothing and never calls startForeground.
+     * onDestroy cancels the artwork load; should that fail, showNotification still checks this so
+     * a stopped service posts nothing and never calls startForeground.
      */
     private var isDestroyed = false
+
+    /**
+     * What the running or finished artwork load was started for; null when there is none or when
+     * the last one failed, so that the next update tries again. Any model Glide accepts will do,
+     * it is only compared for equality here.
+     */
+    private var artworkUrl: Any? = null
+
+    /**
+     * Owner of the artwork load. It has to be cleared before another load starts, which cancels a
+     * pending load and gives a finished bitmap back to Glide.
+     */
+    private var artworkTarget: CustomTarget<Bitmap?>? = null
+
+    /**
+     * Large icon for the current playable, or null while it is loading or unavailable. Valid only
+     * until artworkTarget is cleared.
+     */
+    private var artwork: Bitmap? = null
 
     override fun onCreate() {
         super.onCreate()
         setUpNotification()
-        // initState true makes showNotification call startForeground, but only when the Glide load
-        // completes, so promotion to foreground happens asynchronously.
-        createNotification(true)
+        // initState true makes showNotification call startForeground right here, without waiting
+        // for the artwork.
+        updateNotification(true)
         disposables.addAll(
             mainRxBus.destroyAudioService.subscribe {
                 // Set before stopSelf so that onDestroy, which runs afterwards, sees it and keeps
                 // the player.
                 doNotReleaseOtherResources = true
+                // onDestroy runs only later; artwork arriving in between must not bring the
+                // removed notification back.
+                clearArtwork()
                 stopSelf()
                 // STOP_FOREGROUND_REMOVE needs API 24; on older builds this branch does not remove
                 // the notification.
@@ -108,7 +131,7 @@
                 }
             },
             mainRxBus.updateAudioService.subscribe {
-                createNotification(false)
+                updateNotification(false)
             }
         )
     }
@@ -119,7 +142,7 @@
         if (intent != null && intent.action == ACTION_PLAY_PAUSE) {
             mediaController.pauseResume()
         }
-        createNotification(false)
+        updateNotification(false)
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
     }
@@ -131,6 +154,7 @@
     override fun onDestroy() {
         isDestroyed = true
         disposables.clear()
+        clearArtwork()
         // A stop that did not come through the bus also releases the shared player.
         if (!doNotReleaseOtherResources) {
             mediaController.releasePlayer()
@@ -165,7 +189,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun createNotification(initState: Boolean) {
+    /**
+     * Posts the current playback state immediately and starts an artwork load only when the
+     * playable needs a different image than the one already loaded or loading.
+     */
+    private fun updateNotification(initState: Boolean) {
+        val url = currentArtworkUrl()
+        val artworkChanged = url != artworkUrl
+        // Cleared before posting, so a new title never appears next to the previous image.
+        if (artworkChanged) {
+            clearArtwork()
+        }
+        showNotification(initState)
+        if (artworkChanged && url != null) {
+            loadArtwork(url)
+        }
+    }
+
+    /**
+     * Reads playable, player state and artwork afresh on every call, so whatever triggers a post
+     * always shows the present state.
+     */
+    private fun buildNotification(): Notification {
         val playable = mediaController.playback?.playable
         val playPauseIntent = Intent(this, AudioService::class.java)
             .setAction(ACTION_PLAY_PAUSE)
@@ -209,41 +254,66 @@
                 playPausePendingIntent
             )
         }
-        // Broadcast playables prefer the channel logo and fall back to the poster when it is null;
-        // other playables use the poster.
-        val url = (playable as? BroadcastPlayable)?.channel?.logoUrl ?: playable?.poster
-        // If Glide.with throws, the error is only logged and this rebuild posts nothing, including
-        // the first call's startForeground.
+        // Without artwork the notification simply has no large icon.
+        artwork?.let { builder.setLargeIcon(it) }
+        return builder.build()
+    }
+
+    // Broadcast playables prefer the channel logo and fall back to the poster when it is null;
+    // other playables use the poster.
+    private fun currentArtworkUrl(): Any? {
+        val playable = mediaController.playback?.playable
+        return (playable as? BroadcastPlayable)?.channel?.logoUrl ?: playable?.poster
+    }
+
+    private fun loadArtwork(url: Any) {
+        // If Glide.with throws, the error is only logged; the notification is already posted and
+        // the next update tries again.
         runCatching { Glide.with(this) }
             .onSuccess { glide ->
-                glide.asBitmap().load(url)
-                    .into(
-                        object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                // The notification is posted only from these callbacks, so a slow
-                                // image load delays it.
-                                builder.setLargeIcon(resource)
-                                showNotification(initState, builder)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // A failed image still posts the notification, just without a
-                                // large icon.
-                                showNotification(initState, builder)
-                            }
-
-                            // The bitmap has already been handed to the builder and this target
-                            // keeps no reference to it, so there is nothing to clear.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        }
-                    )
+                val target = createArtworkTarget()
+                // Glide may call the target back before into returns, so the fields are set first.
+                artworkUrl = url
+                artworkTarget = target
+                glide.asBitmap().load(url).into(target)
             }
             .onFailure { Timber.e(it) }
     }
 
-    private fun showNotification(initState: Boolean, notificationBuilder: NotificationCompat.Builder) {
+    private fun createArtworkTarget(): CustomTarget<Bitmap?> {
+        return object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                artwork = resource
+                showNotification(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The notification is already posted without a large icon. Glide forbids clearing
+                // from a callback, so the target stays until the next update replaces it.
+                artworkUrl = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from now on.
+                artwork = null
+            }
+        }
+    }
+
+    private fun clearArtwork() {
+        val target = artworkTarget
+        artworkTarget = null
+        artworkUrl = null
+        artwork = null
+        if (target != null) {
+            runCatching { Glide.with(this).clear(target) }
+                .onFailure { Timber.e(it) }
+        }
+    }
+
+    private fun showNotification(initState: Boolean) {
         if (isDestroyed) return
-        val notification = notificationBuilder.build()
+        val notification = buildNotification()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.notify(NOTIFICATION_ID_AUDIO, notification)
         // Only the first build promotes to foreground; later updates go through notify alone under
